A screen can switch `isRemindTwo` on a diet record, but the record keeps only the current value. Nobody holding it, including a component that receives it as a Parcelable, can tell an unsaved switch from the value the record was loaded with, or return to that value when saving fails. The record should report whether the reminder flag differs from its last known saved value, accept a confirmation of which value was saved, and be able to undo an unsaved switch. This must survive parcelling. Existing callers and the JSON keys must stay as they are.

`isRemindTwo` is a plain constructor `var` mapped to the key `is_remind_two`. Assigning to it overwrites the loaded value, and nothing in the record remembers that this happened. `writeToParcel` then sends the flag as 1 or 0, so the receiver gets the current value but not whether it is still unsaved. A screen that wants to send only real changes, or to go back after a failed request, has to keep its own copy of the old value and pass it along separately.

The smallest state that answers the question is one extra Boolean, `isRemindTwoChanged`, which is true while `isRemindTwo` differs from its saved value. I do not need to store the saved value itself. The flag has only two values, so an assignment that really alters it either leaves the saved value or returns to it, and inverting `isRemindTwoChanged` at that moment is always correct. Assigning the value it already has must do nothing to the marker.

Noticing the assignment requires a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So `isRemindTwo` becomes an ordinary constructor parameter with the same name, position and default, and the property of that name moves into the class body with its `@SerializedName`. Constructor calls still compile, and the public getter and setter keep their names for Kotlin and Java. Gson may emit the key at a different position in the object, which has no meaning in JSON.

The alternative is to keep a second field initialised from the constructor parameter and compare against it. That goes wrong with Gson: every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then fill the fields by reflection. The second field would hold false, and a record loaded with `is_remind_two` true would look changed before anyone touched it. With the setter approach, neither the initializer nor Gson's direct field write goes through the setter, so a freshly loaded record reports no change.

Take a record loaded with true that a screen sets to false. Today the parcel carries 0 for the flag, and the receiver sees false exactly as it would for a record loaded with false. With the new code the parcel also carries 1 for `isRemindTwoChanged`, so the receiver knows the false is unsaved, and `restoreRemindTwo` brings back true. If the screen instead sets the flag to false and then to true again, the marker goes true and then false, which is right because nothing is left to save.

Confirming a save needs more care than clearing the marker. Suppose the record was loaded with false, the user switches to true, a request goes out with true, and the user switches back to false before the answer arrives. The marker is now false, but the saved value has just become true. So `markRemindTwoSaved` takes the value that was actually saved and compares it with the current one. In this case it sets the marker to true, and the record correctly shows a pending change. `restoreRemindTwo` goes through the same setter, so it clears the marker as it flips the flag, and it does nothing when there is no pending change.

The marker is purely local. `@Transient` keeps it out of Gson's default mapping in both directions, so the server neither receives it nor can set it. Its setter is private, so outside code can only influence it by assigning `isRemindTwo` or through the two new functions.

In the parcel, the marker takes a new last slot after `whichMeal`. `createFromParcel` builds the record from the constructor values and then reads the marker in `apply`, so the read order matches the write order. `AwardScoreBean` nests this record by calling its `writeToParcel` and `CREATOR.createFromParcel`, so both ends of the nested data pick up the extra slot together. The header comment describes the parcel order, so it has to mention the new slot.

A test should parse JSON with `is_remind_two` true and expect no pending change, then switch the flag once and twice and check the marker each time. It should also parcel a changed record together with a value written after it, to show that the reads stay aligned, restore the copy, and cover the late confirmation case. Serialising a changed record should produce no key for the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds one diet record, which Gson maps from JSON keys through @SerializedName and which Android
- * components pass to each other as a Parcelable. writeToParcel writes the ten properties in
- * declaration order. CREATOR.createFromParcel reads them back in that same order, so both lists
- * must change together whenever a property is added, removed or reordered.
+ * components pass to each other as a Parcelable. writeToParcel writes the ten JSON properties in
+ * the order of the constructor parameters, followed by the local isRemindTwoChanged marker.
+ * CREATOR.createFromParcel reads them back in that same order, so both lists must change together
+ * whenever a property is added, removed or reordered.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm
 
@@ -25,13 +26,44 @@
     val dietTime: String = "",
     @SerializedName("gmt_modified")
     val gmtModified: String = "",
-    @SerializedName("is_remind_two")
-    var isRemindTwo: Boolean = false,
+    isRemindTwo: Boolean = false,
     @SerializedName("is_hide")
     val isHide: Boolean = false,
     @SerializedName("which_meal")
     val whichMeal: String = ""
 ) : Parcelable {
+
+    /**
+     * True while [isRemindTwo] differs from its last known saved value. This is local state:
+     * being transient, it stays out of the JSON, and only the parcel carries it.
+     */
+    @Transient
+    var isRemindTwoChanged: Boolean = false
+        private set
+
+    // Declared here and not in the constructor because it needs its own setter. The initializer
+    // and Gson both write the field directly, so loading a record does not count as a change.
+    @SerializedName("is_remind_two")
+    var isRemindTwo: Boolean = isRemindTwo
+        set(value) {
+            // With two possible values, a real switch either leaves the saved one or returns to it.
+            if (value != field) isRemindTwoChanged = !isRemindTwoChanged
+            field = value
+        }
+
+    /**
+     * Records that [savedValue] is now the saved value. If [isRemindTwo] was switched again while
+     * the save was running, the record still reports a change.
+     */
+    fun markRemindTwoSaved(savedValue: Boolean) {
+        isRemindTwoChanged = isRemindTwo != savedValue
+    }
+
+    /** Puts [isRemindTwo] back to its saved value, for example after a failed save. */
+    fun restoreRemindTwo() {
+        if (isRemindTwoChanged) isRemindTwo = !isRemindTwo
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Java语法接口">
 
     override fun describeContents() = 0
@@ -49,6 +81,8 @@
         dest.writeInt(if (isRemindTwo) 1 else 0)
         dest.writeInt(if (isHide) 1 else 0)
         dest.writeString(whichMeal)
+        // Lets the receiver tell an unsaved switch of isRemindTwo from a loaded value.
+        dest.writeInt(if (isRemindTwoChanged) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AwardDietDtoDatabase> {
@@ -65,7 +99,10 @@
                 gmtModified = parcel.readString()!!,
                 isRemindTwo = parcel.readInt() != 0,
                 isHide = parcel.readInt() != 0,
-                whichMeal = parcel.readString()!!)
+                whichMeal = parcel.readString()!!).apply {
+                // Not a constructor parameter, so the last slot is read once the record exists.
+                isRemindTwoChanged = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AwardDietDtoDatabase?> {
